Deeplink parameters lose information whenever a value is not a single plain item. An array extra (for example a `String[]` of tags) arrives as the array's type-and-hash text instead of its contents. A nested Bundle arrives as its whole `toString()` blob. A query parameter that appears more than once keeps only its first value.

Multi-valued and nested parameters should reach the ad manager in a usable form:
- arrays, lists and repeated query parameters become their values joined with commas
- nested bundle entries get their own dotted keys

Campaign data carried this way is currently unreadable.

`processDeeplink` builds a flat `HashMap<String, String>` from two sources and hands it to `AdManager.getInstance().setDeeplinkParams`. The first source is the intent extras, which it reads only when the component class name contains the agreement activity marker. The second is the query parameters of the intent's data URI. For extras, it reads each value with `extras.get(key)` and stringifies it:
- a `String` goes in as is
- `Long`, `Integer` and `Boolean` go in through `String.valueOf` of the typed getter
- anything else goes in as `String.valueOf(extras.get(key))`

That last branch is where information disappears. A `String[]` or `int[]` has no useful `toString`, so the map gets a string made of the array type descriptor and an identity hash. That string is different on every run and says nothing about the contents. An `ArrayList<String>` put with `putStringArrayList` fares a little better: it arrives as bracketed text with comma-and-space separators, which a consumer has to parse back apart. A nested `Bundle` arrives as its `toString`. Depending on whether it has been unparcelled, that is either its map contents wrapped in `Bundle[...]` or an opaque parcel description, and neither is something a parameter consumer can use.

On the query side, the loop calls `data.getQueryParameter(name)`, which by definition returns only the first value for that name. For a URI ending in `?id=7&id=9` the map gets `id` → `7`, and the `9` is silently dropped. Campaign links that repeat a parameter to express a list lose everything after the first occurrence.

I want all of these cases to produce something structured and predictable in the same flat map:
- array extras, collection extras and repeated query parameters become their element values joined with a single comma
- nested bundles are flattened, so each inner entry lands under the outer key, a dot, and the inner key, recursively

The map stays `String` to `String`, so `setDeeplinkParams` and whatever consumes it need no change in signature. Keys and values that are already plain strings, longs, integers or booleans come out exactly as they do today.

The conversion moves into one recursive helper, `putDeeplinkParam(params, key, value)`. Recursion is the natural fit because a nested bundle's entries are themselves arbitrary values, possibly arrays or further bundles. I could have kept the existing if-chain inline and bolted on more branches. But the nested case needs to call back into the same logic with a new key, which inline code cannot do cleanly.

The existing per-type branches collapse to equivalent forms inside the helper. For a `String`, `(String) value` is the same object `extras.getString(key)` returns. For `Long`, `Integer` and `Boolean`, `String.valueOf(value)` produces the same text as `String.valueOf` of the unboxed typed getter. The final fallback stays `String.valueOf(value)`, so `Double`, `Float`, `Parcelable` and others keep today's output.

For arrays I use `value.getClass().isArray()` with `java.lang.reflect.Array` rather than enumerating `int[]`, `long[]`, `boolean[]`, `double[]`, `float[]` and `Object[]` separately. Bundles can carry all of these, plus `byte[]`, `char[]` and `short[]`. One reflective loop covers every array type without a long ladder of casts. It copies the elements into a list, and the same `joinValues` used for collections does the joining.

`Collection` values are joined the same way. That covers the `ArrayList<String>`, `ArrayList<Integer>` and `ArrayList<CharSequence>` extras that Bundle supports.

`joinValues` is a small static helper that walks a collection and inserts the separator between elements. It uses a `first` flag rather than checking the builder's length, so a leading empty element does not swallow the following separator. For the same reason a null element contributes an empty segment rather than the word `null`. Joining `["", "x"]` therefore yields `,x`, and `[null, "x"]` also yields `,x`. The separator and the nested-key dot become two private constants next to the fields, so they are defined in one place.

On the query side, the loop switches to `getQueryParameters(name)` and joins the result. That method does not turn `+` into a space the way `getQueryParameter` does, but otherwise decodes values the same way. For a name with a single value, the joined result equals today's value unless that value contains a `+`. A bare `?flag` or `?flag=` yields one empty value, so the map still gets `flag` → empty string, as it does now. The names come from `getQueryParameterNames`, so the list is never empty in practice. If it were, the result would be an empty string rather than the null that `getQueryParameter` could have returned.

Example extras:
- `tags` = `String[]{"a","b"}`: today the map holds the array's type-and-hash text under `tags`. After the change it holds `a,b`.
- `campaign` = a bundle containing `src` = `push` and `ids` = `int[]{3,4}`: today `campaign` maps to the bundle's `toString`. After the change the map has `campaign.src` → `push` and `campaign.ids` → `3,4`, and no `campaign` key at all.
- An empty array becomes an empty string under its key.
- An empty nested bundle contributes no keys. Today it contributes its `toString`.

There are some edge cases to accept knowingly. Flattening can collide: a top-level extra literally named `campaign.src` and a nested `src` under `campaign` both target `campaign.src`. Which one wins depends on bundle iteration order, just as a query parameter with the same name as an extra already overwrites it today, because the query loop runs second.

Values that themselves contain commas are not escaped. A consumer splitting on commas would over-split them. I am treating that as acceptable because the goal is a readable flat form, not a round-trippable encoding, and the previous outputs were not round-trippable either.

Bundles arriving through intents are parceled, so they cannot be cyclic, and the recursion terminates.

The per-key debug logging inside the extras loop stays exactly as it is, with its strings untouched. The query loop's debug call now logs the joined value, which is the value actually stored. The Javadoc on `processDeeplink` is updated to describe the flattening and joining, since "collects extras and query parameters" no longer says enough.

The new code needs imports for `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`, alongside the existing `HashMap`. The `Bundle` and `Uri` APIs used are ones the file already touches, and `getQueryParameters` sits right beside `getQueryParameter` on `Uri`.

A test should build an intent whose component class contains the marker and whose extras include:
- a string, an int, a long and a boolean, checking they come out as today
- a `String[]` and an `int[]`, expecting comma-joined values
- an `ArrayList<String>`, expecting a comma-joined value
- a nested bundle with a nested array, expecting dotted keys and no key for the outer bundle
- an empty nested bundle, expecting no keys

The same intent should carry data `?id=7&id=9&x=1`, and the test should assert `id` → `7,9` and `x` → `1` in the map passed to `setDeeplinkParams`. A separate case should confirm that an intent whose component lacks the marker still produces nothing.

@@ -10,7 +10,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.sdk.UsageTimeTracker;
 
@@ -25,6 +29,9 @@
 public class DeeplinkLifecycleHelper {
     public LifecycleRegistry lifecycleRegistry;
     public UsageTimeTracker usageTimeTracker;
+
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     public DeeplinkLifecycleHelper(LifecycleOwner lifecycleOwner) {
         this.lifecycleRegistry = new LifecycleRegistry(lifecycleOwner);
@@ -87,7 +94,11 @@
         AgreementConfig.getInstance().show(activity);
     }
 
-    /** Collects intent extras and data query parameters as deeplink parameters. */
+    /**
+     * Collects intent extras and data query parameters as deeplink parameters.
+     * Array, collection and repeated query values are joined with commas; nested
+     * bundles are flattened into dotted keys.
+     */
     public final void processDeeplink(Intent intent) {
         if (intent == null) {
             return;
@@ -101,25 +112,13 @@
             HashMap<String, String> params = new HashMap<>();
             for (String key : extras.keySet()) {
                 Logger.debug(StringDecoder2.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 249) + key + StringDecoder2.decode(new byte[]{}, 73) + extras.get(key));
-                Object value = extras.get(key);
-                if (value != null) {
-                    if (value instanceof String) {
-                        params.put(key, extras.getString(key));
-                    } else if (value instanceof Long) {
-                        params.put(key, String.valueOf(extras.getLong(key)));
-                    } else if (value instanceof Integer) {
-                        params.put(key, String.valueOf(extras.getInt(key)));
-                    } else if (value instanceof Boolean) {
-                        params.put(key, String.valueOf(extras.getBoolean(key)));
-                    } else {
-                        params.put(key, String.valueOf(extras.get(key)));
-                    }
-                }
+                putDeeplinkParam(params, key, extras.get(key));
             }
             Uri data = intent.getData();
             if (data != null) {
                 for (String name : data.getQueryParameterNames()) {
-                    String queryParameter = data.getQueryParameter(name);
+                    List<String> queryValues = data.getQueryParameters(name);
+                    String queryParameter = joinValues(queryValues);
                     params.put(name, queryParameter);
                     Logger.debug(StringDecoder2.decode(new byte[]{}, 5), StringDecoder2.decode(new byte[]{}, 155) + name + StringDecoder2.decode(new byte[]{}, 91) + queryParameter);
                 }
@@ -130,6 +129,48 @@
         }
     }
 
+    private void putDeeplinkParam(HashMap<String, String> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet()) {
+                putDeeplinkParam(params, key + NESTED_KEY_SEPARATOR + nestedKey, nested.get(nestedKey));
+            }
+        } else if (value instanceof String) {
+            params.put(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Boolean) {
+            params.put(key, String.valueOf(value));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            params.put(key, joinValues(elements));
+        } else if (value instanceof Collection) {
+            params.put(key, joinValues((Collection<?>) value));
+        } else {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
     public void onRestart() {
     }
+
+    private static String joinValues(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                builder.append(MULTI_VALUE_SEPARATOR);
+            }
+            first = false;
+            if (element != null) {
+                builder.append(element);
+            }
+        }
+        return builder.toString();
+    }
 }
